The usage summary never credits any time to the last entry in the requested window. Time is only counted from one entry to the next, so whatever the user did most recently is missing from the ranking, and a window with a single entry produces an empty summary. Callers should be able to ask for that final stretch to be counted up to the end of the window, under the same clipping and gap-length rules as every other stretch. Callers that do not ask for it must keep getting exactly the results they get today.

The summary is built by `mergeSessions`, which walks the time-sorted entries in pairs. For each pair, it credits the time between the two timestamps to the key of the earlier entry. The loop runs over `1 until inputItems.size`, so each entry except the final one takes a turn as `prevItem`. The final entry only ever serves as `nextItem`, which means it closes somebody else's gap and never opens one of its own. The comment above the loop says so plainly: the last entry has no successor and is never credited.

That is a real gap in the result. If the last thing in the window is an app the user then stays in for an hour, that hour is absent from the totals. If the key has no earlier entry, it does not even get a zero-valued `MergedFilterData`, so it cannot appear in the summary at all. With exactly one entry, the loop body never runs and the map stays empty, even when an activity covers that entry.

The loader already knows where the final stretch ought to stop, because `endTime` is a constructor property. The last entry lacks a successor, but it does not lack an upper bound. Treating the end of the window as the closing timestamp gives it the same shape as any other gap: a start, an end and an activity to clip against.

I don't want to switch this on for everybody. `PhoneUsageSection.kt` constructs this loader today, and crediting one more entry can change totals, counts and order. It can also push another key past the `filterMode` limit. So I add a constructor parameter, `creditLastEntry`, which defaults to false. I place it after `isFiltered`, at the end of the list, so both positional and named construction compile as before and get the old behaviour.

The simplest alternative is to append an artificial entry at `endTime` to the list and leave the loop alone. I reject that because a `TimelineEntry` needs a user key and a type, and there is no honest value for either. It would be harmless as the final item, but anyone reading the list later would have to know that one element is not an event.

Another option is to stretch the loop by one step and make `nextItem` nullable. That works, but each iteration then carries a question that matters only once, and the assignment to `prevItem` at the bottom needs a special exit. I prefer to keep the pair loop simple and handle the last entry after it, where `prevItem` already holds that entry.

Handling it after the loop means that the same work happens in two places: moving the activity forward, clipping, checking the gap length and counting by type. Copying that would invite the two versions to drift apart, so I move it into two private functions. `skipEndedActivities` advances the iterator and returns the activity to use. `creditGap` takes an entry, the timestamp that closes its gap and that activity, and it updates the map. The loop calls both for every pair, and the new step calls both once more. The comparisons, the `when` on the type and the `require` keep their meaning, so the results for pairs do not change.

Here is an example with one activity from 1000 to 11000, key A at 2000, key B at 5000 and `endTime` at 20000. Under the present lines, A is credited 3000, which is just long enough because the range is inclusive at 3000. B gets no record. With the option on, A still gets 3000. B's gap closes at 20000, is clipped to the activity end at 11000, and yields 6000 with one count for its type. Since the ranking is by total duration, B now comes ahead of A.

If `endTime` is 7000 in the same example, B's gap is only 2000, which is below the lower limit. B is credited no time and no count, but it does get a zero-valued record, just as a non-final entry with a short gap does today. I keep that consistent on purpose. Whether such a record survives is up to `toUsageSummary`, as it already is for other keys. The upper limit of 10_800_000 applies as well, so a final stretch longer than three hours is ignored entirely rather than capped.

The activity has to be advanced once more before the last entry is credited. The loop leaves `nextUsage` at the activity chosen for the second-to-last entry, and that one may have ended before the last entry begins. With activities 1000..4000 and 6000..16000, and entries at 2000 and 7000, the loop finishes while still on the first activity. Without another advance, the last entry would look as if it lay outside any activity and would get nothing. After advancing, it falls inside the second activity, and with `endTime` at 20000 it is credited 9000.

The `require(timeDiff >= 0L)` check holds for pairs because the entries are sorted. For the last entry, it would depend on the entry not being later than `endTime`. Both sources are probably restricted to the window, but I don't want an inclusive bound or a slightly late record to turn into an exception. The closing timestamp is therefore the larger of `endTime` and the entry's own timestamp. A late entry then gets a gap of zero, which is too short to count.

An `endTime` in the future does not invent usage by itself, because the gap is still clipped to the end of the recorded activity. For an activity still in progress, the credit is only as good as the duration stored for it. How that duration is kept current still has to be checked before a caller turns this on for a window that includes the present moment.

Several comments need to follow the behaviour. The file header and the comment on `mergeSessions` should say what happens to the last entry, and the note on sorting should mention that the final position now carries meaning too. The explanation next to the `require` has to cover both ways in which a closing timestamp is chosen.

Tests should pin the default first: with the A and B example and no option given, only A has credited time, and a single entry gives an empty list. With the option on, they should check the 6000 credit and the new order, the single-entry case, the 2000 gap that adds no time or count, a last entry in a later activity than its predecessor, and a last entry after `endTime`, which must not throw.

@@ -4,7 +4,8 @@
  * hands them on in order. buildInputItems turns notifications and usage events into one
  * time-sorted list of TimelineEntry values keyed by user key. mergeSessions credits the gap after
  * each entry to that entry's key, clipped to the activity containing it, then sorts by total
- * duration, converts through toUsageSummary and keeps at most filterMode results.
+ * duration, converts through toUsageSummary and keeps at most filterMode results. The last entry
+ * has no gap after it and is credited up to endTime only when creditLastEntry is set.
  */
 package app.launcher
 
@@ -14,6 +15,8 @@
     private val endTime: Long,
     private val filterMode: Int,
     private val isFiltered: Boolean,
+    // Counts the time from the last entry until endTime, which is otherwise left out.
+    private val creditLastEntry: Boolean = false,
 ) {
     suspend operator fun invoke(): List<*> {
         val usageEvents = getUsageEvents()
@@ -68,13 +71,14 @@
                 item.let { if (it != null) add(it) }
             }
             // mergeSessions pairs each entry with its successor, so entries must be ascending by
-            // timestamp.
+            // timestamp. With creditLastEntry it also treats the final one as open until endTime.
             sortBy { it.timestamp }
         }
     }
 
     // Attributes the time from each entry until the next one, clipped to the activity
-    // containing the entry, to the key of that entry.
+    // containing the entry, to the key of that entry. The last entry has no next one; with
+    // creditLastEntry its time runs until endTime, otherwise it is never credited any time.
     private fun mergeSessions(inputItems: List<TimelineEntry>, activities: List<ActivityEntry>): List<*> {
         // The activity scan below only moves forward, so it relies on activities being ordered by
         // start time.
@@ -83,47 +87,17 @@
         if (inputItems.isNotEmpty() && usageIterator.hasNext()) {
             var prevItem = inputItems[0]
             var nextUsage = usageIterator.next()
-            val threshold = FUZZY_TRANSITION_DURATION..GROUP_THRESHOLD
-            // The last entry has no successor, so it is never credited any time.
             for (i in 1 until inputItems.size) {
                 val nextItem = inputItems[i]
-                val prevEndTimestamp = prevItem.timestamp
-                // Skips activities that ended at or before the earlier entry.
-                while (usageIterator.hasNext() && nextUsage.startTime + nextUsage.duration <= prevEndTimestamp) {
-                    nextUsage = usageIterator.next()
-                }
-                val nextTimestamp = nextItem.timestamp
-                val usageStart = nextUsage.startTime
-                val usageEnd = nextUsage.duration + usageStart
-                // Example: activity 1000..11000, earlier entry at 2000 and next at 15000 gives
-                // 11000, a gap of 9000; with the next entry at 4000 it gives 4000. An earlier
-                // entry outside the activity gives null.
-                val correctedTimestamp = if (usageStart <= prevEndTimestamp && usageEnd >= prevEndTimestamp) {
-                    if (nextTimestamp < usageEnd) nextTimestamp else usageEnd
-                } else {
-                    null
-                }
-                // The key gets a zero-valued record even when no time is credited.
-                val mergedFilterData = map.getOrPut(prevItem.userKey) {
-                    MergedFilterData()
-                }
-                if (correctedTimestamp != null) {
-                    val timeDiff = correctedTimestamp - prevEndTimestamp
-                    // Cannot fail after sorting, since both the next timestamp and usageEnd are at
-                    // least prevEndTimestamp.
-                    require(timeDiff >= 0L)
-                    // The range is inclusive, so a gap of exactly 3000 counts, while 2000 is
-                    // ignored entirely, including its count.
-                    if (timeDiff in threshold) {
-                        when (TimelineEntryTypes.ordinal(prevItem.type)) {
-                            0 -> ++mergedFilterData.usageCount
-                            1 -> ++mergedFilterData.notificationCount
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        mergedFilterData.totalDuration += timeDiff
-                    }
-                }
+                nextUsage = skipEndedActivities(usageIterator, nextUsage, prevItem.timestamp)
+                creditGap(map, prevItem, nextItem.timestamp, nextUsage)
                 prevItem = nextItem
+            }
+            // prevItem is the last entry here.
+            if (creditLastEntry) {
+                val lastUsage = skipEndedActivities(usageIterator, nextUsage, prevItem.timestamp)
+                // An entry later than endTime gets an empty gap instead of a negative one.
+                creditGap(map, prevItem, maxOf(endTime, prevItem.timestamp), lastUsage)
             }
             val selectedKeys = database.preferences.selectedKeys.current().toSet()
             val comparator = compareByDescending<MergedFilterData> { it.usageCount }
@@ -142,6 +116,59 @@
         return emptyList<Any>()
     }
 
+    // Skips activities that ended at or before timestamp. The final activity is returned even if
+    // it has ended, as nothing follows it.
+    private fun skipEndedActivities(
+        usageIterator: Iterator<ActivityEntry>,
+        currentUsage: ActivityEntry,
+        timestamp: Long,
+    ): ActivityEntry {
+        var usage = currentUsage
+        while (usageIterator.hasNext() && usage.startTime + usage.duration <= timestamp) {
+            usage = usageIterator.next()
+        }
+        return usage
+    }
+
+    // Credits the time from item until nextTimestamp, clipped to usage, to the key of item.
+    private fun creditGap(
+        map: MutableMap<Any, MergedFilterData>,
+        item: TimelineEntry,
+        nextTimestamp: Long,
+        usage: ActivityEntry,
+    ) {
+        val itemTimestamp = item.timestamp
+        val usageStart = usage.startTime
+        val usageEnd = usage.duration + usageStart
+        // Example: activity 1000..11000, item at 2000 and nextTimestamp 15000 gives 11000, a gap
+        // of 9000; with nextTimestamp 4000 it gives 4000. An item outside the activity gives null.
+        val correctedTimestamp = if (usageStart <= itemTimestamp && usageEnd >= itemTimestamp) {
+            if (nextTimestamp < usageEnd) nextTimestamp else usageEnd
+        } else {
+            null
+        }
+        // The key gets a zero-valued record even when no time is credited.
+        val mergedFilterData = map.getOrPut(item.userKey) {
+            MergedFilterData()
+        }
+        if (correctedTimestamp != null) {
+            val timeDiff = correctedTimestamp - itemTimestamp
+            // Cannot fail: usageEnd is at least itemTimestamp, and so is nextTimestamp, through
+            // sorting or, for the last entry, through maxOf.
+            require(timeDiff >= 0L)
+            // The range is inclusive, so a gap of exactly 3000 counts, while 2000 is ignored
+            // entirely, including its count.
+            if (timeDiff in FUZZY_TRANSITION_DURATION..GROUP_THRESHOLD) {
+                when (TimelineEntryTypes.ordinal(item.type)) {
+                    0 -> ++mergedFilterData.usageCount
+                    1 -> ++mergedFilterData.notificationCount
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                mergedFilterData.totalDuration += timeDiff
+            }
+        }
+    }
+
     companion object {
         private const val FUZZY_TRANSITION_DURATION = 3_000L
         private const val GROUP_THRESHOLD = 10_800_000L
